Writing a Product from the items-recently-on-air list back to JSON does not work as the class promises. The list-row getters the class has through ProductHeaderMarker count as JSON properties, and one of them returns the product itself, so with Jackson's default settings the write fails on a self-reference. The row type also counts as product data. Writing a product should succeed and give only the product's own fields, with no type, product or showInfo key. Reading JSON and the use of a product as a list row must stay as they are.

The class has two jobs that get in each other's way. Its header comment says Jackson fills it from JSON and that null fields are left out when it is written back, so writing is an intended use. It is also a row of the on-air lists, and for that it has getType, getProduct and getShowInfo. All three are public, take no arguments and start with get, which is exactly the shape Jackson treats as a bean property when it serialises an object. Nothing on these methods tells it otherwise.

The damaging one is getProduct, because it returns this. Jackson derives a property called product from it, fetches the value, and finds the very object it is already writing. Its FAIL_ON_SELF_REFERENCES feature is on by default, so the write ends in a JsonMappingException about a direct self-reference. With that feature turned off the outcome is no better in general: the serializer would enter the same object again and again until the stack runs out, unless the mapper is set to write such references as null.

The other two are quieter. getType returns 0 for every product, so a write that got past the self-reference would carry a type key with the value 0. That number only tells a list what sort of row it has and says nothing about the product. getShowInfo returns null, and the NON_NULL inclusion on the class already drops it from the output. It is still the same mistake, hidden only by the value it happens to return.

Take a product whose atsCode is "N" and whose other references are null. Under the present lines, a default ObjectMapper asked for its string form throws when it reaches the product property, and the caller gets no usable JSON. Once the getters are kept out, the same call gives an object that contains "atsCode":"N" and has no type, product or showInfo key. A product that also has lastAiredInProgram set to "2016-01-01T10:00:00Z" fails in the same way today, and afterwards has that string in its output as well.

I put JsonIgnore on each of the three getters. It comes from the annotation package this class already imports from, so it needs one more import and no new dependency. It sits directly on the method that causes the trouble, where someone who renames or changes that method will see it. The methods keep their signatures and return values, so row handling is untouched; the live product click listener, for example, calls getProduct() to reach the product behind a row and still gets the same object.

There are two other ways close at hand. The class already has JsonIgnoreProperties, and I could list the three names there, but those would be strings that silently stop matching if a getter is renamed. I could also switch off getter detection for the whole class, which would cover later getters too. That is a wider rule than the problem calls for, though, and a getter that really should be in the JSON would then be missing without any hint. Turning off the self-reference check on a mapper is not a fix at all, since the property itself is what is wrong.

Reading should not change. None of the three names is something the class takes from JSON, and ignoreUnknown = true already makes Jackson skip keys it has no place for. An incoming type or product key is therefore skipped today and is still skipped with the getters ignored. The no-argument constructor that Jackson needs is not affected either, and the Parcelable side does not go through Jackson, so these annotations have no effect on it.

One output difference is worth stating. If some mapper in the program is configured to tolerate self-references, its output probably holds a type key today, and that key goes away. I consider that correct, because it is a list detail that leaked into the data, but any such mapper configuration still has to be checked. It is also worth confirming that ProductHeaderMarker does not carry Jackson annotations of its own, since Jackson merges those from interfaces; repeating JsonIgnore here would be harmless in that case.

The comments need to say this too. The header speaks of the JSON role and the row role side by side without saying that they must be kept apart, and that is how this slips in. I want the class comment to state that the annotated fields alone make up the JSON and that a further getter outside it needs the same annotation. Each of the three getters gets a short reason of its own, since an unexplained JsonIgnore invites removal.

A test should write a populated product with a plain ObjectMapper, check that no exception is thrown, and check that type, product and showInfo are absent while a set field such as atsCode is present. A second check should read that string back and compare the fields, which pins down the round trip. A third should assert that getType() is still 0, getProduct() still returns the same instance and getShowInfo() is still null, so that hiding them from Jackson is never confused with changing them for the lists.

@@ -1,14 +1,17 @@
 /*
  * Holds one product of the items-recently-on-air list as Jackson fills it from JSON, skipping
  * unknown keys and leaving null fields out when it is written back. It also serves as a product
- * row of the on-air lists through ProductHeaderMarker. It travels between Android components as a
- * Parcelable, whose constructor reads the fields in exactly the order writeToParcel writes them.
+ * row of the on-air lists through ProductHeaderMarker; the getters of that role are kept out of
+ * the JSON, because one of them returns the product itself and would make it contain itself.
+ * It travels between Android components as a Parcelable, whose constructor reads the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.evtetra.model.product.iroa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,10 @@
 /**
  * A product of the items-recently-on-air list. lastAiredInProgram is the ISO 8601 time the
  * product was last on air; atsCode is its available-to-sell code ("N" when it can't be bought).
+ * <p>
+ * The JSON form consists of the fields marked with JsonProperty and nothing else. Jackson takes
+ * every public getter for a property when it writes an object, so the ProductHeaderMarker getters
+ * carry JsonIgnore. A getter added here that is not part of the JSON needs it as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,18 +69,34 @@
 
     /**
      * A product stands for itself in the live TV lists, as a regular row (type 0).
+     * <p>
+     * The row type matters to the lists only and says nothing about the product, so it is not
+     * written to the JSON.
      */
     @Override
+    @JsonIgnore
     public int getType() {
         return 0;
     }
 
+    /**
+     * The product behind this row, which is this object.
+     * <p>
+     * Must stay hidden from Jackson: as a property it would be a reference from the product to
+     * itself, and writing the product would fail.
+     */
     @Override
+    @JsonIgnore
     public Product getProduct() {
         return this;
     }
 
+    /**
+     * Always null for a product. Like the other row getters it is no part of the JSON, whatever
+     * value it returns.
+     */
     @Override
+    @JsonIgnore
     public ShowInfo getShowInfo() {
         // A product row carries no show; only header and message rows return one.
         return null;
